On the discover page, a hashtag's description is read only in the reader's chosen language. If the response has no text in that language, the hashtag gets no usable description, even when the same entry carries a perfectly good one in another language. In that case the description should come from the English text, and from the Hindi text if English has nothing either. Text made only of spaces counts as nothing. A reader whose own language has text must see exactly what they see today, and an entry with no English or Hindi text to offer must behave as before.

For each hashtag entry, the present code switches on the fragment's language and reads exactly one description field from the nested object. English, Punjabi and Oriya read en_descpription. Tamil, Telugu, Bengali and Kannada each read their own field, and everything else reads hi_descpription. Whatever comes back is stored in tag.imageUrl, which is where this code keeps the description. Nothing looks at the value between the read and the assignment.

That is the gap. The switch settles which language is wanted, but it also settles the final text, so a missing translation goes straight through to the tag. The same object can hold up to six descriptions, and five of them are never considered. Translations are the sort of content that tends to be filled in unevenly, so a hashtag with English and Hindi text but no Kannada text is an ordinary case to plan for.

I want to separate the two decisions. The switch should pick only the key of the reader's own text, and a small helper should then turn that key into a description, trying other languages when the preferred one has nothing. The language mapping stays where it is, with the same case labels and the same default, so Punjabi and Oriya still start from English, and Hindi and unlisted languages still start from Hindi.

The alternative the code suggests is to leave the switch reading the text and test the result for blankness afterwards. That is shorter, but by then the key is gone, and with it the chance to ask the JSON object whether the field is absent or an explicit JSON null. How JsonUtils.getJsonString represents those cases still has to be checked; it may give null, an empty string or even the word null. Keeping the key lets me call isNull on the JSONObject first, which answers true for both a missing key and a JSON null, so the fallback does not depend on that detail.

For the fallback order I take English and then Hindi. Both are already shared texts in this switch: English serves three languages, and Hindi serves every language without a case of its own. The four remaining fields each serve a single language, so showing Tamil text to a Telugu reader would be little help. English goes first because the mapping already uses it for readers of other languages by name, while Hindi is only the catch-all. This is a judgement about readers, so I keep the order in one small array where it is easy to change.

Take a Tamil reader and an entry whose ta_descpription is an empty string, whose en_descpription is "Say it fast" and whose hi_descpription also has text. Under the present lines only the Tamil field is read, so tag.imageUrl gets whatever getJsonString returns for that empty value, presumably an empty string. Under the new lines the Tamil key fails the text check, the English key passes it, and tag.imageUrl becomes "Say it fast". If the English field were a single space, the loop would go on and take the Hindi text.

Now take a Bengali reader and an entry whose be_descpription has real text. Today that text is stored, and with the new lines the first check succeeds and the same getJsonString call supplies the same value. I trim only to decide whether there is anything to show, never on the value I return, so leading or trailing spaces in a real description survive exactly as they do now.

When the reader's own field, the English field and the Hindi field are all blank, the helper ends by reading the reader's own key the way the present code does. I prefer that to returning a fixed empty string or null, because whatever displays the tag probably already copes with what getJsonString gives for a missing field. A Tamil entry that has only Kannada text also ends up here, which follows from limiting the fallback to the two shared languages.

For an English reader the preferred key is also the first fallback key, so a blank English text is checked twice before Hindi is tried. A Hindi reader gets English as the fallback, and then a redundant second look at Hindi if English is blank too. Those repeats are harmless lookups in an object already in memory, and special handling to skip them would cost more in clarity than it saves.

The helper methods declare JSONException. If getJsonString throws it, the exception reaches the same surrounding try as before, and if it does not, the declaration costs nothing. The test on tag.color, which drops hashtags with a count of 0, still follows the assignment and does not involve the description, so the choice of which groups are added is untouched. HashFragment creates this listener by passing itself to the constructor, and that signature does not change.

Two comments need to move with the behaviour. The summary at the top says the description is chosen by the fragment's language, which becomes only half the story, and the comment above the switch describes languages reading texts when they now select keys. I also keep its remark about the descpription spelling, since those keys are what the response sends and a well-meant correction would break every lookup.

A test should pin down four things: own-language text wins even when English and Hindi are present; an absent, null, empty or spaces-only own text gives the English one; blank English as well gives Hindi; and an entry with nothing in any of the three yields the same value as a plain read of the reader's own key. I would run the second case for both Tamil and Hindi, because one goes through a named case and the other through the default branch, and add an unlisted language to confirm that it still starts from Hindi.

@@ -2,7 +2,8 @@
  * Parses a discover page response into TagGroup entries appended to the fragment's hashtags list.
  * It then updates paging, clears the loading flag, refreshes the adapter, hides the progress bar
  * and chains a popular-hashtag fetch. Each result's counts and its nested tongue_twister object
- * fill a Tag, with the description chosen by the fragment's language.
+ * fill a Tag, with the description chosen by the fragment's language. Where that language has no
+ * text, the English description is used, or the Hindi one when English has none either.
  */
 package app.discover;
 
@@ -22,6 +23,15 @@
 import app.util.json.JsonUtils;
 
 public final class HashVideosResponseListener implements Response.Listener {
+    private static final String ENGLISH_DESCRIPTION_KEY = "en_descpription";
+    private static final String HINDI_DESCRIPTION_KEY = "hi_descpription";
+
+    // Tried in this order when a hashtag has no description in the reader's own language.
+    private static final String[] FALLBACK_DESCRIPTION_KEYS = {
+            ENGLISH_DESCRIPTION_KEY,
+            HINDI_DESCRIPTION_KEY
+    };
+
     public final HashFragment fragment;
 
     @Override
@@ -46,34 +56,35 @@
                 tag.createdAt = JsonUtils.getJsonString(jSONObject2, "picture");
                 tag.text = JsonUtils.getJsonString(jSONObject2, "hash_tag");
                 ArrayList<Video> arrayList = new ArrayList<>();
-                String str;
+                String descriptionKey;
                 // Keys are spelled descpription as the response sends them. English, Punjabi and
-                // Oriya read the English text; Hindi and any language not listed read the Hindi
-                // text.
+                // Oriya prefer the English text; Hindi and any language not listed prefer the
+                // Hindi text. chooseDescription turns to other texts if the preferred one is
+                // blank.
                 switch (fragment.language) {
                     case "English":
                     case "Punjabi":
                     case "Oriya":
-                        str = JsonUtils.getJsonString(jSONObject2, "en_descpription");
+                        descriptionKey = ENGLISH_DESCRIPTION_KEY;
                         break;
                     case "Tamil":
-                        str = JsonUtils.getJsonString(jSONObject2, "ta_descpription");
+                        descriptionKey = "ta_descpription";
                         break;
                     case "Telugu":
-                        str = JsonUtils.getJsonString(jSONObject2, "te_descpription");
+                        descriptionKey = "te_descpription";
                         break;
                     case "Bengali":
-                        str = JsonUtils.getJsonString(jSONObject2, "be_descpription");
+                        descriptionKey = "be_descpription";
                         break;
                     case "Kannada":
-                        str = JsonUtils.getJsonString(jSONObject2, "ka_descpription");
+                        descriptionKey = "ka_descpription";
                         break;
                     default:
-                        str = JsonUtils.getJsonString(jSONObject2, "hi_descpription");
+                        descriptionKey = HINDI_DESCRIPTION_KEY;
                         break;
                 }
                 tag.type = JsonUtils.getJsonString(jSONObject2, "id");
-                tag.imageUrl = str;
+                tag.imageUrl = chooseDescription(jSONObject2, descriptionKey);
                 // Hashtags with a video count of 0 are dropped. Each kept group gets an empty
                 // video list, which makes it a candidate for fetchPopularHashtags.
                 if (!tag.color.equals("0")) {
@@ -101,6 +112,29 @@
         fragment.fetchPopularHashtags();
     }
 
+    // Returns the text under preferredKey, or the first fallback text that is not blank. When
+    // none of them has text, the value under preferredKey is returned as it is.
+    private static String chooseDescription(JSONObject tongueTwister, String preferredKey)
+            throws JSONException {
+        if (!hasText(tongueTwister, preferredKey)) {
+            for (String key : FALLBACK_DESCRIPTION_KEYS) {
+                if (hasText(tongueTwister, key)) {
+                    return JsonUtils.getJsonString(tongueTwister, key);
+                }
+            }
+        }
+        return JsonUtils.getJsonString(tongueTwister, preferredKey);
+    }
+
+    // A missing key, a JSON null and a text of only spaces all count as no text.
+    private static boolean hasText(JSONObject tongueTwister, String key) throws JSONException {
+        if (tongueTwister.isNull(key)) {
+            return false;
+        }
+        String text = JsonUtils.getJsonString(tongueTwister, key);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public HashVideosResponseListener(HashFragment fragment) {
         this.fragment = fragment;
     }
